The camera's filter panel state flattens the loaded filter groups into one list and forgets where each group starts. The panel therefore cannot tell which group the selected filter belongs to, for instance to highlight a group tab while the user browses or swipes. It also cannot jump the list to the start of a group. A selection made before the groups load never learns its group. The panel state should keep the group layout, report the group of the current selection, and let the panel move the list to a group without changing the selected filter.

Today `setFilterGroups` walks the groups, appends each group's `getFilterList()` to one flat list and publishes that list through `filters`. The group structure is thrown away at that point. Everything after it works on flat positions only. `indexOf` finds a filter by id in the flat list. `selectFilterPosition` picks a filter by position plus offset. `selectFilter` and `notifyFilterApplied` push a position to `selectedPosition`, which the panel uses to scroll its list. Nothing in the view model can answer "which group is this filter in" or "where does group N begin".

A filter panel organised by groups needs both answers. When the user swipes on the preview, the camera changes the filter and the list scrolls. A row of group tabs, or any other group marker, should follow. When the user taps a group, the list should jump to that group's first filter. Both would need the group boundaries, and the view model is the only place that sees the groups before they are flattened. The fix belongs here, not in the adapter.

I keep the flattening as it is, because the adapter consumes the flat list. While building it I also record, for each group, the flat index where it starts. That is simply the list size just before the group's filters are appended. I record a start even when a group's filter list is null, so group indices stay aligned with the groups passed in. An empty group then has the same start as the group after it, or a start equal to the list size if it is last.

From those starts, a small helper maps a flat position to its group. It scans the starts from the last group down and returns the first one whose start is at or before the position. Scanning downward matters for empty groups. If group 0 is empty and group 1 holds three filters, both start at 0. Position 0 must resolve to group 1, and the downward scan gives that. If the last group is empty, its start equals the list size, and no valid position reaches it. Positions below 0 or at or beyond the list size map to -1.

The selected group is published as a new `MutableLiveData<Integer>` next to the others, with a package-private getter like the existing ones. I set it only when the value actually changes, so an observer driving tabs is not poked on every filter change within the same group. I use -1 for "no group", matching the -1 convention `indexOf` already uses, rather than null.

The group has to be recomputed wherever the selected filter changes. `selectFilter` is the path that `updateFilter`, `setFilterParams` and `applyFilter` all go through. I restructure it to compute `indexOf` once, update the group from that position, and then scroll only when `scroll` is set and the position is valid. This is the same condition as before, so the scroll behaviour does not change. `selectFilterPosition` sets the filter directly from a position, so it updates the group with `position + offset` inside its existing bounds check. `notifyFilterApplied` does not change the selected filter, so it needs nothing.

There is an ordering case that matters. The camera probably calls `updateFilter` with the saved filter params early, possibly before `setFilterGroups` has run. At that moment `filters` has no value, `indexOf` returns -1, and the group becomes -1. To avoid leaving it stale, `setFilterGroups` ends by recomputing the group of whatever filter is currently selected against the new list. It does not touch `selectedPosition` there. Scrolling on a reload would be a visible behaviour change, and the panel removes its position observer at some point, so I leave scrolling exactly as the callers drive it.

For jumping to a group, I add a public `selectGroup(int)` that the panel can call. It looks up the group's start and end, where the end is the next group's start or the list size. It posts the start to `selectedPosition` only when the group actually has filters. It leaves `selectedFilter` alone, because tapping a group is browsing, not applying. I considered having it select the first filter of the group through `selectFilterPosition`. That would change the camera's live filter just because the user looked at a tab, which is not what a group jump should do. Out-of-range indices, or calls before any groups are loaded, are ignored, like `selectFilterPosition` ignores out-of-range positions.

Here is an example. Take groups A with two filters and B with three. Today the list is five filters and nothing else is kept. With the change, the starts are 0 and 2. Selecting the filter at flat position 3 through `selectFilterPosition(3, 0, false)` sets the filter and position exactly as before, and the selected group becomes 1. `selectGroup(0)` posts position 0 to `selectedPosition`, and `selectGroup(1)` posts 2, while the selected filter stays at position 3's filter. `selectGroup(2)` does nothing.

Now take an empty group between them, so the groups are A (2), E (0), B (3). The starts are 0, 2, 2. Position 2 maps to group 2 (B), which is right. `selectGroup(1)` sees start 2 and end 2 and does nothing, rather than scrolling into B while claiming to show E.

Nothing existing is renamed or removed, and every current call keeps its signature and its effect on `filters`, `selectedFilter`, `selectedPosition` and `panelHidden`. The unused `smooth` argument of `selectFilterPosition` stays as it is. The class comment gains a mention of the group state so it stays accurate. `groupStarts` is a plain list owned by the view model and only touched on the main thread through these setters. That is consistent with the `setValue` calls already used everywhere.

A test should pin down these cases. The starts come out right with null and empty groups. Positions map to groups at group boundaries, including the downward-scan case. The selected group is recomputed when groups load after a selection. `selectFilter` with `scroll` false still leaves `selectedPosition` untouched. `selectGroup` scrolls without changing `selectedFilter` and ignores empty or out-of-range groups.

@@ -13,12 +13,16 @@
 
 /**
  * The camera's filter panel state, shared by the camera and its filter panel (activity scope):
- * the filters of the loaded groups, the selected filter and position, blur and dark corner, and
- * whether the panel is hidden. The panel draws from it.
+ * the filters of the loaded groups, the selected filter and position, the group of the selected
+ * filter, blur and dark corner, and whether the panel is hidden. The panel draws from it.
  */
 public class BeautyFilterViewModel extends BaseVm {
 
     private final MutableLiveData<List<Filter>> filters = new MutableLiveData<>();
+    /** Index in the flat filter list where each loaded group starts, in group order. */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /** Group of the selected filter, or -1 when it is in no loaded group. */
+    private final MutableLiveData<Integer> selectedGroup = new MutableLiveData<>();
     private final MutableLiveData<Filter> selectedFilter = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     private final MutableLiveData<Boolean> panelHidden = new MutableLiveData<>();
@@ -29,17 +33,23 @@
         super(application);
     }
 
-    /** All the filters of the groups, in group order. */
+    /**
+     * All the filters of the groups, in group order. Where each group starts is kept, and the
+     * group of the already selected filter is worked out again for the new list.
+     */
     public void setFilterGroups(List<FilterGroup> groups) {
         List<Filter> list = new ArrayList<>();
+        groupStarts.clear();
         if (groups != null) {
             for (FilterGroup group : groups) {
+                groupStarts.add(list.size());
                 if (group.getFilterList() != null) {
                     list.addAll(group.getFilterList());
                 }
             }
         }
         filters.setValue(list);
+        updateSelectedGroup(indexOf(selectedFilter.getValue()));
     }
 
     public void updateFilter(boolean blur, boolean dark, Filter filter, boolean init) {
@@ -52,14 +62,13 @@
         updateFilter(blur, dark, filter, init);
     }
 
-    /** Marks the filter selected; with scroll, the list also moves to it. */
+    /** Marks the filter and its group selected; with scroll, the list also moves to it. */
     public void selectFilter(Filter filter, boolean scroll) {
         selectedFilter.setValue(filter);
-        if (scroll) {
-            int position = indexOf(filter);
-            if (position >= 0) {
-                selectedPosition.setValue(position);
-            }
+        int position = indexOf(filter);
+        updateSelectedGroup(position);
+        if (scroll && position >= 0) {
+            selectedPosition.setValue(position);
         }
     }
 
@@ -72,6 +81,7 @@
         if (list != null && position + offset >= 0 && position + offset < list.size()) {
             selectedFilter.setValue(list.get(position + offset));
             selectedPosition.setValue(position + offset);
+            updateSelectedGroup(position + offset);
         }
     }
 
@@ -100,6 +110,41 @@
         return -1;
     }
 
+    /** Moves the list to the first filter of the group; the selected filter stays as it is. */
+    public void selectGroup(int group) {
+        List<Filter> list = filters.getValue();
+        if (list == null || group < 0 || group >= groupStarts.size()) {
+            return;
+        }
+        int start = groupStarts.get(group);
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : list.size();
+        if (start < end && start < list.size()) {
+            selectedPosition.setValue(start);
+        }
+    }
+
+    /** The group holding the filter at the position in the flat list, or -1. */
+    int groupIndexOf(int position) {
+        List<Filter> list = filters.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = groupStarts.size() - 1; i >= 0; i--) {
+            if (groupStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedGroup(int position) {
+        int group = groupIndexOf(position);
+        Integer current = selectedGroup.getValue();
+        if (current == null || current != group) {
+            selectedGroup.setValue(group);
+        }
+    }
+
     MutableLiveData<List<Filter>> getFilters() {
         return filters;
     }
@@ -115,4 +160,8 @@
     MutableLiveData<Boolean> getPanelHidden() {
         return panelHidden;
     }
+
+    MutableLiveData<Integer> getSelectedGroup() {
+        return selectedGroup;
+    }
 }
